A second click on the share or status action, made while the first is still working, starts the whole job again. The action raises an in-progress flag before it launches, but never looks at whether that flag is already up, so two quick clicks put two coroutines to work on the same selection or URL and the same shared state.

A click that arrives while earlier work is still marked as running should start nothing. It should still return normally, and in the share case it should still clear the query flag as it does today.

Both behaviours of invoke follow the same pattern. They raise a Boolean flag held in a MutableState2, then hand that same object to a coroutine. For state 0 the flag is pending, and the coroutine is a ShareCardRenderer2. For state 1 the flag is selectedItems, and the coroutine is a StatusPollLambda. In each case the flag goes up on the calling thread before CoroutineRunner.launch is called, which is the right moment for it to serve as a marker that work is under way.

The fault is that the flag is written and never read. In state 0 the code calls pending.setValue with true whatever pending held before, and then launches. In state 1 the only condition is that url is not null. Nothing in either path can tell a first click from a second one that lands while the first coroutine is still busy, so the second click launches as well.

Take state 0 with selectedItems holding a Set of two entries and pending at false, and click twice before the coroutine finishes. Today the first click builds a list of two, sets pending to true and launches. The second click builds the list again, sets pending to true over true and launches a second renderer with the same selectedItems and pending objects. The two then share one flag, so whichever finishes first probably lowers it while the other is still going.

State 1 has the same trouble. With a non-null url and selectedItems at false, the first click sets selectedItems to true and starts a poller. A second click finds the same url, sets true again and starts another poller on the same pending and selectedItems. With the check in place, the first click in either state finds false, raises the flag and launches, while the second finds true and returns Unit without launching.

I want the reading and the raising of the flag to be a single step, because both branches need exactly that pair and it is easy to do only half of it. A small private helper, claim, takes the flag, returns false if it already holds true, and otherwise sets it to true and returns true. State 0 passes pending and state 1 passes selectedItems, so each call site says which object marks its work. The field names alone do not make that obvious, since selectedItems is a Set in one state and a flag in the other.

The alternative is a private running field on the submitter itself. I decide against it because the object is stored as a remembered value by its caller, so it may well be replaced by a new instance over the same state objects, and a field would then forget the running job. It would also need something to reset it when the coroutine ends, whereas the coroutine already holds the shared flag. Reading the shared state covers two instances built over the same flag too.

Order matters in state 0. The query flag is cleared first, and I keep that ahead of the check, so an ignored click still clears it as every click does now. If the check came first, a repeated click would leave query standing, which a user would probably see as a control that does not respond. The list is also still built before the flag is claimed, so a value in selectedItems that is not a Set throws ClassCastException with pending untouched, just as it does today.

In state 1 the null test has to come before the claim in the condition. A click without a URL must launch nothing and leave selectedItems alone, and the short circuit guarantees that. Were the two swapped, such a click would raise the flag with no coroutine behind it to lower it, and every later click would then be refused. For the same reason claim is called only where a launch follows directly.

The helper compares with Boolean.TRUE.equals instead of casting and unboxing. A flag that still holds null therefore counts as not running, and the first click goes through as it does now. No locking is needed as long as clicks arrive on one thread, which is the normal case for a click callback, because the read and the write happen back to back before invoke returns.

What this does rest on is that both coroutines put their flag back to false when they end, on failure as well as success. That is probably so, since the flag would otherwise be of little use to the screen, but it still has to be checked in ShareCardRenderer2 and StatusPollLambda. A flag that stays up after a failure is only a wrong indicator today; from now on it would also block the next click. The same goes for a scope that is cancelled before the coroutine body runs, though the scope and the flags probably live and die together.

A test should use a scope whose coroutines are held back and count launches. For state 0, two clicks with pending at false should give one launch, with query false after each click; setting pending back to false and clicking again should give a second. For state 1, the same sequence on selectedItems with a non-null url should match, and a null url should leave selectedItems at false and launch nothing. One more case should put a value that is not a Set into selectedItems in state 0 and confirm that the exception leaves pending as it was. The comments that speak of one launch per click, or of the flag being set in place, need new wording to stay true.

@@ -1,9 +1,10 @@
 /*
- * Click callback that sets shared flags and launches one coroutine on scope, returning Unit in
- * every case. Each constructor fixes what the fields hold: for state 0, query is a Boolean flag
- * and selectedItems a Set, while for state 1 query holds a URL string and selectedItems is a
- * Boolean flag. The launched lambdas receive the Context and the same MutableState2 objects the
- * fields hold.
+ * Click callback that sets shared flags and launches at most one coroutine on scope, returning
+ * Unit whether or not it launches. Each constructor fixes what the fields hold: for state 0, query
+ * is a Boolean flag and selectedItems a Set, while for state 1 query holds a URL string and
+ * selectedItems is a Boolean flag. The launched lambdas receive the Context and the same
+ * MutableState2 objects the fields hold. One of those objects marks the work as running: pending
+ * for state 0, selectedItems for state 1. While it reads true, further clicks launch nothing.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 /**
  * One Function0 action with two behaviors picked by state; the two constructors differ only in parameter
  * order and the state they set.
+ *
+ * <p>In both behaviors a click starts work only when no earlier work is still marked as running,
+ * so repeated clicks do not stack up coroutines over the same state objects.
  */
 public final class SelectionSubmitter implements Function0 {
     public final int state;
@@ -40,6 +44,22 @@
         this.context = context;
     }
 
+    /**
+     * Raises the given in-progress flag for a launch that is about to follow. Returns false and
+     * leaves the flag alone when it is already true, which means earlier work is still running.
+     *
+     * <p>Call it only when a launch follows directly: the launched coroutine is what lowers the
+     * flag again.
+     */
+    private static boolean claim(MutableState2 running) {
+        // A flag that holds null counts as not running.
+        if (Boolean.TRUE.equals(running.getValue())) {
+            return false;
+        }
+        running.setValue(Boolean.TRUE);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         int state = this.state;
@@ -51,18 +71,21 @@
         // behavior.
         switch (state) {
             case 0 -> {
-                // query is cleared to false before the selection is read and the coroutine starts.
+                // query is cleared to false on every click, even one that launches nothing because
+                // earlier work is still running, and before the selection is read.
                 query.setValue(Boolean.FALSE);
                 MutableState2 selectedItems = this.selectedItems;
                 Object current = selectedItems.getValue();
                 // The cast expects selectedItems to hold a Set; any other value throws
                 // ClassCastException here, before pending is set or anything is launched.
                 List list = CollectionUtils3.b1((Iterable) (Set) current);
-                Boolean flag = Boolean.TRUE;
                 MutableState2 pending = this.pending;
-                // pending is set true on the calling thread before launch, so it already reads
-                // true when invoke returns.
-                pending.setValue(flag);
+                // claim sets pending true on the calling thread before launch, so a second click
+                // already finds it true and stops here instead of launching another renderer over
+                // the same selectedItems and pending.
+                if (!claim(pending)) {
+                    return unit;
+                }
                 CoroutineRunner.launch(
                         scope,
                         null,
@@ -74,14 +97,14 @@
             }
             default -> {
                 String url = (String) query.getValue();
-                // A null query launches nothing and leaves selectedItems unchanged; the method
-                // still returns Unit.
-                if (url != null) {
-                    Boolean flag = Boolean.TRUE;
-                    MutableState2 selectedItems = this.selectedItems;
-                    // selectedItems becomes true before launch, and the poller gets pending and
-                    // selectedItems in that order.
-                    selectedItems.setValue(flag);
+                MutableState2 selectedItems = this.selectedItems;
+                // A null query launches nothing and leaves selectedItems unchanged, and so does a
+                // click while an earlier poll still holds selectedItems true; the method still
+                // returns Unit. The null check has to come first, or a click without a URL would
+                // raise the flag with no poller to lower it.
+                if (url != null && claim(selectedItems)) {
+                    // claim has set selectedItems true before launch, and the poller gets pending
+                    // and selectedItems in that order.
                     CoroutineRunner.launch(
                             scope,
                             null,
